The account tab shows blank rows for anything the user has not filled in. A user without a nickname sees an empty name, and a missing company leaves an empty line. Instead, the tab should show the phone number as the name when there is no nickname, and leave out the company and phone lines when they have nothing to show. The header should never look half-empty.

Today showUser reads three preference values and puts each straight into its TextView: KEY_NICKNAME into nicknameText, KEY_COMPANY_NAME into companyText and KEY_PHONE into phoneText, each with "" as the default. Whatever is stored is shown as it is, and so is the default. A customer who logged in by phone and never set a nickname gets an empty name line. A customer with no company gets an empty company line. The views stay visible either way, so the header keeps the gaps. showUser runs from onCreateView, onResume and onHiddenChanged, so fixing it in showUser covers every refresh of the tab.

I want one rule for the two optional lines: show the text, or take the view out of the layout when the text is empty. The rule goes into a small private helper that sets the text and switches visibility between View.VISIBLE and View.GONE. Setting visibility on every call matters. A line hidden on one refresh must come back on the next if the value has appeared in the meantime, for example after the user fills in a company and the tab resumes. I use GONE rather than INVISIBLE so that no blank space is left where the line was. The name line is never hidden. It falls back to the phone number, which login probably always stores. When it falls back, the separate phone line would repeat the same number, so in that case the phone line is given an empty value and hidden.

A simpler option would be a placeholder string such as "not set" in each view. That needs new string resources, and it still shows a row with nothing useful in it. Hiding fits better, because a tab header should show only what is known. I check emptiness with length() on the strings. PrefUtils.getString is given "" as the default, so it probably never returns null here. That should still be checked against PrefUtils if it can hand back a stored null.

Two examples. Say nickname is "", company is "" and phone is "13800000000". Today the name and company lines are blank and the phone line shows the number. With the new lines, the name line shows "13800000000" and both the company and phone lines are gone. Now say nickname is "shop01", company is "" and phone is "13800000000". Today the company line is blank between the other two. With the new lines it is hidden, and the name and phone show as before.

One edge case needs checking in fragment_umyself. If other views are anchored to tv_company or tv_phone in a RelativeLayout, hiding them with GONE moves those anchors. That probably still lays out sensibly, but it should be looked at. A test should cover four cases: a visible name with an empty nickname and the phone fallback; a hidden company for an empty value; a hidden phone when it is used as the name; and a line that was hidden becoming visible again after its preference is filled in and showUser runs once more. The badge and checkLoginState calls stay as they are.

@@ -86,11 +86,19 @@
 		showUser();
 	}
 
-	/** Shows the logged-in user as login saved it. */
+	/**
+	 * Shows the logged-in user as login saved it. Without a nickname the phone number stands in as
+	 * the name; an empty company or phone line is hidden instead of left blank.
+	 */
 	void showUser() {
-		nicknameText.setText(PrefUtils.getString(context, PrefKeys.KEY_NICKNAME, ""));
-		companyText.setText(PrefUtils.getString(context, PrefKeys.KEY_COMPANY_NAME, ""));
-		phoneText.setText(PrefUtils.getString(context, PrefKeys.KEY_PHONE, ""));
+		String nickname = PrefUtils.getString(context, PrefKeys.KEY_NICKNAME, "");
+		String company = PrefUtils.getString(context, PrefKeys.KEY_COMPANY_NAME, "");
+		String phone = PrefUtils.getString(context, PrefKeys.KEY_PHONE, "");
+		boolean hasNickname = nickname.length() > 0;
+		nicknameText.setText(hasNickname ? nickname : phone);
+		showOptional(companyText, company);
+		// When the phone already stands in as the name, it is not shown a second time.
+		showOptional(phoneText, hasNickname ? phone : "");
 		menuPresenter.checkLoginState();
 		// The tab's badge: the unread notices.
 		UBaseActivity.updateMyselfBadge(String.valueOf(NoticeManager.getInstance().getNotices("0").size()));
@@ -102,4 +110,13 @@
 	public void openOrders() {
 		startActivity(new Intent(context, UOrderListActivity.class));
 	}
+
+	/**
+	 * Shows value in view, or hides the view when value is empty so the header keeps no blank row.
+	 * The visibility is set each time, so a hidden line comes back once its value is saved.
+	 */
+	private void showOptional(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
